A Foursquare check-in is decided on the very first location that arrives. A coarse fix can send someone standing in the club away as too far, or claim a visit from well outside. If the clubs have not loaded yet, the waiting dialog closes and nothing else happens at all.

The search should hold out briefly, about ten seconds at most after the first location, for a precise enough location and for the clubs, then decide with the best it has. Cancelling must still work meanwhile. If no clubs are available, the user should get the existing no-clubs message.

Today onLocationObtained calls stopLocationUpdate before it looks at anything, so whatever location comes first is the only one the search ever uses. The updater is stopped, the waiting dialog goes away, and the outcome rests on that single reading. Two separate weaknesses follow from this, and both come from treating the arrival of a location as the end of the search.

The first is precision. The thresholds are 300 metres for being in the club and 1000 metres for being near it, and nothing compares them with how accurate the location claims to be. A first reading from cell towers can probably be off by more than either threshold. Then the distance to the closest club is mostly noise, yet it decides between a check-in and a refusal.

The second is ordering. The clubs are requested in onCreate, and a location can beat them. In that case mClubs is empty, the method logs "no clubs" and returns, with the dialog already closed. The user sees the wait end and gets neither a check-in nor an explanation. The comment in onCreate even records this as the known behaviour.

Take a person 400 metres from a club whose first location lands 1400 metres away with a reported accuracy of 1500 metres. Under the present lines, 1400 is greater than DISTANCE_NEAR, so they are told they are too far. Under the new lines the uncertainty of 1500 is above 100, and 1400 minus 1500 is below 1000, so the location is held and the updater keeps running. If a second one arrives at 420 metres with an accuracy of 20, it replaces the first, 20 is within the limit, and the check-in goes ahead with the near-club text.

Now take a precise location that arrives two seconds before the clubs. Today that ends the search in silence. With the change it stays in mHeldLocation, because mClubsLoaded is still false, and the dialog stays up. When onClubsLoaded runs, it sets the flag and calls settleIfReady, which settles the check-in with the location already in hand. No second search is needed.

I want one place that ends a search, so the decision moves into settleCheckIn, and the events that can make it possible merely ask whether it is time. A new location, the arrival of the clubs and a failure from the updater all go through settleIfReady; the hold timer calls settleCheckIn directly. settleCheckIn copies the held location before stopLocationUpdate clears it, then runs the same closest-club comparison as before.

A simpler cure for the ordering problem would be to refuse to start a search until the clubs are there. That makes the user wait twice in a row for two things that can happen at once, and it does nothing for precision. Merely discarding every coarse location is no better: indoors a precise one may never come, and a check-in that works today would hang until the user cancels. Holding the best one and using it when time runs out means a coarse location still leads to a decision, only later.

The hold starts with the first location rather than with the search. Before any location there is nothing to decide with, so that wait should go on being governed by the updater and the cancel button as it is now. Ten seconds seems a fair length for a modal dialog. I set the good-enough accuracy at 100 metres, a third of the in-club radius; a much stricter value would make ordinary indoor check-ins sit through the whole hold for little gain.

Not every coarse location deserves a wait. If the closest club is 5000 metres away and the accuracy is 1500, the lower estimate is still 3500 metres, well beyond 1000, and a better reading is very unlikely to change the answer. isBetterLocationNeeded returns false there and the too-far result comes at once. Reported accuracy is a confidence radius and not a hard bound, so this is a sensible shortcut and not a proof. A location with no accuracy at all counts as precise, which keeps it usable immediately, as it is today.

I don't know for certain that LocationUpdater goes on delivering after its first location; its stopUpdates method suggests so, but it still has to be checked. The design doesn't depend on it. If only one ever comes and it is coarse, the timer uses it after ten seconds. If the updater instead reports failure while a location is held, there is no point in telling the user that none could be obtained: I stop just the updater, and with mLocationUpdater null the held one counts as final. If the clubs are still missing at that moment, the timer goes on bounding the wait. A failure with nothing held shows the same toast as before.

Ending a search has to clear everything it started. stopLocationUpdate therefore resets mSearching and mHeldLocation and removes the timer callback as well as stopping the updater and dismissing the dialog. As pause and cancel already go through it, neither can be followed by a delayed check-in or by a toast from a fragment that has left the screen. The mSearching flag also makes a straggling location after the end harmless. I set it before the updater is constructed, so that a location delivered during construction would still be accepted.

For missing clubs I reuse showNoClubsCloseError. It covers both an empty list and clubs that never arrived before the hold ran out. In the second case the wording is probably a little off, since the truth is that we don't know the clubs, but it is an existing message and far better than silence. With a loaded but empty list the accuracy doesn't matter, so that outcome comes immediately. A dedicated text would need a new string resource and can come later.

From outside, the entry point is unchanged: StartActivity finds or adds the fragment and calls startCheckIn, and that keeps its signature. The presenter keeps getting the location and the text through the same call, and onClubsLoaded keeps its parameter. What people will notice is timing, because the dialog can stay up to ten seconds longer after a coarse first location or while the clubs are loading, plus the message where there used to be none.

Tests should pin the decisions and not the clock. A coarse location followed by a precise one should produce a single check-in with the precise one; a less precise follow-up must not replace a better one; a location before the clubs should settle when they load; running out the hold should settle with the coarse one, or show the no-clubs message if none are loaded. Cancelling while a location is held, and then loading clubs or advancing the main looper past ten seconds, must produce nothing. Finally, the 5000 metre case should be refused without any wait.

@@ -3,9 +3,11 @@
  * finding the location or starts OAuth, whose two activity results obtain an auth code and then a
  * token before reaching the same location step. That step checks or requests fine location
  * permission and asks the presenter to start updates; findLocationImpl opens a LocationUpdater and
- * a modal dialog. When a location arrives, the closest of the clubs loaded in onCreate decides
- * whether the presenter is asked to check in or a too-far toast is shown. stopLocationUpdate tears
- * down the updater and dialog and is also called on pause, failure, cancel and success.
+ * a modal dialog. The most precise location so far is held until it is good enough and the clubs
+ * requested in onCreate are there, or until a short hold runs out. The closest club then decides
+ * whether the presenter is asked to check in or a too-far toast is shown; without any clubs the
+ * no-clubs toast is shown. stopLocationUpdate ends the search with its updater, held location and
+ * dialog, and is also called on pause, failure, cancel and success.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.foursquare.android.nativeoauth.FoursquareOAuth;
@@ -44,6 +48,16 @@
      */
     private static final int DISTANCE_IN = 300;
     private static final int DISTANCE_NEAR = 1000;
+    /**
+     * Reported accuracy in metres at which a location is used at once. It is a third of
+     * DISTANCE_IN, so the in-club and near-club texts stay meaningful.
+     */
+    private static final int ACCURACY_GOOD = 100;
+    /**
+     * How long a search may go on after its first location, waiting for a more precise one or for
+     * the clubs.
+     */
+    private static final int LOCATION_HOLD_MS = 10000;
     private static final int MAX_MESSAGE_LENGTH = 140;
 
     /**
@@ -61,6 +75,31 @@
     private LocationUpdater mLocationUpdater;
     private AlertDialogFragment mLocationDialog;
 
+    /**
+     * True once onClubsLoaded has run, even with an empty list.
+     */
+    private boolean mClubsLoaded;
+
+    /**
+     * mSearching is true from findLocationImpl until stopLocationUpdate. mHeldLocation is the most
+     * precise location of the running search, or null before the first one.
+     */
+    private boolean mSearching;
+    private Location mHeldLocation;
+
+    /**
+     * The timeout is posted with the first location of a search and removed by stopLocationUpdate,
+     * so it only runs while a location is held.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d(TAG, "location hold ran out");
+            settleCheckIn();
+        }
+    };
+
     @Override
     protected FoursquarePresenter createPresenter() {
         return new FoursquarePresenter();
@@ -70,8 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clubs are requested at creation; if a location arrives while mClubs is still empty,
-        // onLocationObtained only logs.
+        // Clubs are requested at creation; a location that arrives before them is held for a
+        // while, and onClubsLoaded then settles the check-in.
         attachToPresenter();
         getPresenter().loadClubs();
     }
@@ -152,9 +191,11 @@
     }
 
     void findLocationImpl() {
-        // Any earlier updater and dialog are torn down first, so only one of each is live.
-        stopLocationUpdate();
-
+        // Any earlier updater, held location and dialog are torn down first, so only one search is
+        // live.
+        stopLocationUpdate();
+
+        mSearching = true;
         mLocationUpdater = new LocationUpdater(getActivity(), this);
 
         // Built not cancelable and targeted at this fragment, so its negative button reports to
@@ -168,11 +209,18 @@
         mLocationDialog.show(getFragmentManager(), null);
     }
 
-    private void stopLocationUpdate() {
+    private void stopUpdater() {
         if (mLocationUpdater != null) {
             mLocationUpdater.stopUpdates();
             mLocationUpdater = null;
         }
+    }
+
+    private void stopLocationUpdate() {
+        mSearching = false;
+        mHeldLocation = null;
+        mHandler.removeCallbacks(mHoldTimeout);
+        stopUpdater();
         if (mLocationDialog != null) {
             mLocationDialog.dismiss();
             mLocationDialog = null;
@@ -183,17 +231,79 @@
     public void onLocationObtained(Location location) {
         LogHelper.d(TAG, "location obtained " + location);
 
-        // Stopping first uses just this one fix and closes the waiting dialog before any toast or
-        // check-in.
+        // Nothing waits for a location once the search has ended.
+        if (!mSearching) {
+            return;
+        }
+
+        if (mHeldLocation == null) {
+            mHandler.postDelayed(mHoldTimeout, LOCATION_HOLD_MS);
+        }
+        // Of two equally precise locations the newer one is kept.
+        if (mHeldLocation == null || getUncertainty(location) <= getUncertainty(mHeldLocation)) {
+            mHeldLocation = location;
+        }
+        settleIfReady();
+    }
+
+    /**
+     * Settles the check-in if the clubs are there and waiting longer for a location is pointless.
+     * Otherwise the search goes on until the next event or mHoldTimeout.
+     */
+    private void settleIfReady() {
+        if (mSearching && mHeldLocation != null && mClubsLoaded && !isBetterLocationNeeded(mHeldLocation)) {
+            settleCheckIn();
+        }
+    }
+
+    private boolean isBetterLocationNeeded(Location location) {
+        // Without an updater no other location will come; without clubs none would help.
+        if (mLocationUpdater == null || mClubs.isEmpty()) {
+            return false;
+        }
+
+        double uncertainty = getUncertainty(location);
+        if (uncertainty <= ACCURACY_GOOD) {
+            return false;
+        }
+
+        // E.g. 5000 m away give or take 1500 m is too far either way, so there is no need to wait.
+        LatLng position = toLatLng(location);
+        return getDistance(position, getClosestClub(position)) - uncertainty <= DISTANCE_NEAR;
+    }
+
+    /**
+     * Radius of the location in metres; one that reports no accuracy is taken as exact.
+     */
+    private double getUncertainty(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
+    private LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private double getDistance(LatLng latLng, Club club) {
+        return SphericalUtil.computeDistanceBetween(latLng, new LatLng(club.getLatitude(), club.getLongitude()));
+    }
+
+    /**
+     * Ends the search and decides with the held location, however precise it is.
+     */
+    private void settleCheckIn() {
+        Location location = mHeldLocation;
+
+        // Stopping first closes the waiting dialog before any toast or check-in.
         stopLocationUpdate();
         if (mClubs.isEmpty()) {
             LogHelper.d(TAG, "no clubs");
+            showNoClubsCloseError();
         } else {
             // mClubs is non-empty here, so getClosestClub returns a club: the first finite
             // distance is below Double.MAX_VALUE.
-            Club closestClub = getClosestClub(new LatLng(location.getLatitude(), location.getLongitude()));
-            double distance = SphericalUtil.computeDistanceBetween(new LatLng(location.getLatitude(),
-                            location.getLongitude()), new LatLng(closestClub.getLatitude(), closestClub.getLongitude()));
+            LatLng position = toLatLng(location);
+            Club closestClub = getClosestClub(position);
+            double distance = getDistance(position, closestClub);
             LogHelper.d(TAG, "closest club " + closestClub.getTitle() + "  distance = " + distance);
             // E.g. 850 m leads to a check-in with the near-club text; 1200 m only shows the toast.
             if (distance > DISTANCE_NEAR) {
@@ -226,7 +336,7 @@
         double minDistance = Double.MAX_VALUE;
 
         for (Club club : mClubs) {
-            double distance = SphericalUtil.computeDistanceBetween(latLng, new LatLng(club.getLatitude(), club.getLongitude()));
+            double distance = getDistance(latLng, club);
             // Strict comparison keeps the first club when two are equally close.
             if (distance < minDistance) {
                 closestClub = club;
@@ -239,6 +349,14 @@
 
     @Override
     public void onLocationUpdateFailed() {
+        // A held location is still usable: with the updater gone it counts as final, and if the
+        // clubs are missing mHoldTimeout still limits the wait for them.
+        if (mHeldLocation != null) {
+            stopUpdater();
+            settleIfReady();
+            return;
+        }
+
         stopLocationUpdate();
         Toast.makeText(getActivity(), R.string.could_not_obtain_location, Toast.LENGTH_LONG).show();
     }
@@ -259,6 +377,9 @@
 
     void onClubsLoaded(List<Club> clubs) {
         mClubs.addAll(clubs);
+        mClubsLoaded = true;
+        // A location may already be held, waiting only for the clubs.
+        settleIfReady();
     }
 
     void showNoClubsCloseError() {
